When an update download fails, the update dialog says nothing. The bar stops, and since the dialog cannot be cancelled by back or an outside touch, the user cannot tell a dead download from a slow one. The total size and the percentage also have places in the layout but are never filled in.

The dialog should show downloaded size, total size and percentage. When a download fails, pauses or is refused as a duplicate, it should say so and let the user start again by tapping that message. A closed dialog's download should no longer touch the views or open the installer. Existing callers should work unchanged.

The listener's error callback has an empty body, and so does warn. When the library gives up on the update, nothing in the dialog changes: tvNow keeps its last size and the bar keeps its last position. The user is left looking at something identical to a slow connection. The only way to try again is to close the dialog and have it shown once more, and nothing on screen suggests that.

The second gap sits in create. It looks up tv_all and tv_jindu into local variables and, as far as these lines go, does nothing more with them. All three progress callbacks receive totalBytes, yet only progress uses it, and only for the bar's maximum. The information is already arriving, so no new source of data is needed; it just has to reach the two views.

I want the three text views to become fields of the builder, next to progressBar, because more than one method now has to write to them. A single method, showProgress, takes the two counts and updates the size, the total, the bar and the percentage together. Today pending, connected and progress each write the views themselves and already differ: pending and connected move the bar without setting its maximum, so a resumed download with a large count can fill a bar that still has its old maximum.

Take a callback with 5000000 bytes so far out of 20000000. Under the present lines progress sets the maximum to 20000000 and the position to 5000000, writes the size into tvNow, and leaves tvAll and tvJindu as the layout made them. Under the new lines the bar gets the same two values, tvAll also gets the formatted total, and tvJindu reads 25%. The multiplication by 100 has to be done in long arithmetic: at 30000000 bytes the product is 3000000000, which does not fit in an int.

The total is not always known. The library probably reports a value of zero before the connection is made, and a negative one when the server sends no length. At present progress would pass such a value straight to setMax. A percentage computed from it would be meaningless, or a division by zero, so when totalBytes is not above zero I show "--" for the total, hold the bar at zero and write "下载中" in place of a percentage. The downloaded size still counts up, which is enough to show that something is happening.

For the failure itself, error should write a short reason followed by "，点击重试" into tvJindu, and a tap on that view should start the download again. A separate retry button would be clearer, but that means a new layout element, and this view is already there for telling the user how the download goes. I could also let the library retry by itself, but that only delays the moment when it gives up, and the silent end would remain. A toast would vanish while the dialog stays, so it cannot carry the retry either.

Two causes deserve their own words, because the user's next step differs. Lack of storage is something the user can fix, and an HTTP status points at the server. The library has exception types for both, so I test for those and fall back to a general message otherwise. For a 404 answer the present code shows nothing at all; the new code shows "服务器错误 404，点击重试". I do not put the raw exception message on screen, since it is meant for developers and may well be null.

The tap must do something only after a failure. A boolean is enough: it is set when a failure is shown and cleared when a download starts. Because starting clears it straight away, a quick second tap finds it false and does nothing, so two taps do not produce two tasks.

Starting is written out twice today, once in show and once at the end of create, with the same path and listener. The retry would be a third copy, so I move it into startDownload, which sets downloadStarted, clears the failure, resets the views and creates the task. The path comes from the file field, which create builds from the same directory and the same upApk.apk name, so the download lands where it did before. The reset matters for show as well, because after a dismissal the views would otherwise still hold the figures of the previous run.

Retrying and reopening bring up a question of identity: a callback from an earlier task could arrive when a newer one is already running. That matters more now than before, since a late paused call would paint a failure over a healthy download. So the builder remembers the current task and each callback that touches the views first compares its task with it. The dismiss listener sets the field to null before clearing the task data, which probably pauses running tasks and so triggers exactly such late calls. The field has to be assigned before start is called, or the first callbacks could be discarded.

The same comparison guards completed. If a download finishes just as the user closes the dialog, the present code still calls installApk although the dismiss listener deletes the file. With the new check nothing happens after closing, which is what someone who pressed cancel expects. This is a visible difference, but only in that narrow window.

The callbacks paused and warn belong to the same family as error. As I understand the library, warn means that an equal task is already active and this one is dropped, so no further call for it will come. Since callbacks of other tasks are now skipped, leaving warn empty would make the dialog hang at its starting figures, so it offers the retry too. A paused task does not continue by itself either, so it shows its last counts and then the same offer.

For completed I fill the bar and take the size from the file itself, because the last progress call probably comes a little before the end and would leave the display short of 100%. The installer launch and the delayed toast that follow in that method stay as they are. For callers nothing moves: the update activity creates the builder with a context, as it does now, create still returns the DialogUpdata and still starts the download before returning.

A test should drive the listener with made-up counts and check three things: 5000000 of 20000000 gives 25%, a total of -1 gives "下载中" without an exception, and an error followed by a tap creates exactly one new task. It should also call paused with a task that is no longer current and see the text unchanged. One thing to check by hand is the layout: if tv_all or tv_jindu carries fixed text such as a separator or a label, setText will replace it, and the message must have room to fit.

@@ -5,7 +5,9 @@
  * download at once. The downloadStarted flag stops Builder.show from starting a second download.
  * The dismiss listener clears the tasks, resets the flag and deletes the file, so a later show
  * starts over. setUrl must be called before create, since the url is read when the download is
- * created and when the web link is clicked.
+ * created and when the web link is clicked. A download that ends without a finished file is
+ * reported in tvJindu, and a tap on that text starts it again. Only callbacks of the current
+ * task reach the views.
  */
 package com.dalrezo.view.dialog;
 
@@ -27,6 +29,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.dalrezo.R;
 import com.dalrezo.tool.QYHelper;
 import com.dalrezo.tool.base.UntilHttp;
@@ -65,6 +69,18 @@
         private File file;
         ProgressBar progressBar;
         private FileDownloadListener fileDownloadListener;
+        private TextView tvNow;
+        private TextView tvAll;
+        private TextView tvJindu;
+        /**
+         * The task whose callbacks may touch the views; null once the dialog is dismissed, so late
+         * callbacks of an earlier download are ignored.
+         */
+        private BaseDownloadTask downloadTask;
+        /**
+         * True while tvJindu shows a failure; only then does a tap on it start the download again.
+         */
+        private boolean downloadFailed;
 
         /**
          * Shows the dialog and starts a new download only when none is marked as started; after
@@ -73,18 +89,14 @@
         public void show() {
             dialog.show();
             if (!downloadStarted) {
-                downloadStarted = true;
-                fileDownloader.create(
-                        url)
-                        .setPath(context.getFilesDir() + "/upApk.apk")
-                        .setListener(fileDownloadListener).start();
+                startDownload();
             }
 
         }
 
         /**
-         * Set true by create and by show when either starts a download, and set false by the
-         * dismiss listener.
+         * Set true by startDownload, which create, show and a tap on a failure message call, and
+         * set false by the dismiss listener. It stays true when a download fails.
          */
         private boolean downloadStarted;
 
@@ -135,11 +147,20 @@
             View view = inflater.inflate(R.layout.dialog_updata, null);
             Button btn_cancel = view.findViewById(R.id.btn_cancel);
             TextView tvWeb = view.findViewById(R.id.tv_web);
-            final TextView tvNow = view.findViewById(R.id.tv_now);
-            TextView tvAll = view.findViewById(R.id.tv_all);
-            TextView tvJindu = view.findViewById(R.id.tv_jindu);
+            tvNow = view.findViewById(R.id.tv_now);
+            tvAll = view.findViewById(R.id.tv_all);
+            tvJindu = view.findViewById(R.id.tv_jindu);
             TextView tvKefu = view.findViewById(R.id.tv_kefu);
             progressBar = view.findViewById(R.id.progressBar);
+            // Doubles as the retry control while it shows a failure.
+            tvJindu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (downloadFailed) {
+                        startDownload();
+                    }
+                }
+            });
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,49 +203,59 @@
                 public void onDismiss(DialogInterface dialog) {
                     // Drops all download task data, clears the flag and deletes the partial or
                     // finished APK, so the next show downloads again from the start.
+                    // The task is forgotten first, so callbacks caused by the clearing are
+                    // ignored.
+                    downloadTask = null;
                     fileDownloader.clearAllTaskData();
                     downloadStarted = false;
                     file.delete();
                     dismiss();
                 }
             });
-            // Each progress-type callback writes the downloaded size through bytes2kb into tvNow
-            // and moves the bar. Only progress sets the bar's maximum to the total, so before that
-            // callback the bar measures against its current max, which is 100 by default for a
-            // ProgressBar.
+            // Callbacks of any task but the current one are skipped. pending, connected and
+            // progress hand their counts to showProgress. After paused, error and warn the task
+            // does not go on by itself, so each of them offers a retry through showFailed.
             fileDownloadListener = new FileDownloadListener() {
                 @Override
                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    if (task != downloadTask) return;
+                    showProgress(soFarBytes, totalBytes);
+                }
+
+
+                @Override
+                protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                    if (task != downloadTask) return;
+                    showProgress(soFarBytes, totalBytes);
+                }
+
+                @Override
+                protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    if (task != downloadTask) return;
+                    showProgress(soFarBytes, totalBytes);
+                }
+
+                @Override
+                protected void blockComplete(BaseDownloadTask task) {
+                }
+
+                @Override
+                protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
+                    if (task != downloadTask) return;
+                    tvJindu.setText("第" + retryingTimes + "次重试");
                     tvNow.setText(bytes2kb(soFarBytes));
                     progressBar.setProgress(soFarBytes);
                 }
 
-
-                @Override
-                protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                    tvNow.setText(bytes2kb(soFarBytes));
-                    progressBar.setProgress(soFarBytes);
-                }
-
-                @Override
-                protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    tvNow.setText(bytes2kb(soFarBytes));
-                    progressBar.setMax(totalBytes);
-                    progressBar.setProgress(soFarBytes);
-                }
-
-                @Override
-                protected void blockComplete(BaseDownloadTask task) {
-                }
-
-                @Override
-                protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-                    tvNow.setText(bytes2kb(soFarBytes));
-                    progressBar.setProgress(soFarBytes);
-                }
-
                 @Override
                 protected void completed(BaseDownloadTask task) {
+                    if (task != downloadTask) return;
+                    // The last progress callback may come before the end, so the views are filled
+                    // up from the finished file.
+                    tvNow.setText(bytes2kb(file.length()));
+                    tvAll.setText(bytes2kb(file.length()));
+                    progressBar.setProgress(progressBar.getMax());
+                    tvJindu.setText("100%");
                     // Starts the installer, then a background thread waits 10 seconds and shows a
                     // toast telling the user to update manually if the install screen did not
                     // appear; the toast is shown whether or not installation started.
@@ -244,17 +275,21 @@
 
                 @Override
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    tvNow.setText(bytes2kb(soFarBytes));
-                    progressBar.setProgress(soFarBytes);
+                    if (task != downloadTask) return;
+                    showProgress(soFarBytes, totalBytes);
+                    showFailed("下载已暂停");
                 }
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
-
+                    if (task != downloadTask) return;
+                    showFailed(getFailReason(e));
                 }
 
                 @Override
                 protected void warn(BaseDownloadTask task) {
+                    if (task != downloadTask) return;
+                    showFailed("已有相同的下载任务");
                 }
 
 
@@ -287,12 +322,65 @@
                     }
                 }
             };
+            startDownload();
+            return dialog;
+        }
+
+        /**
+         * Resets the views and starts a new task for url; needs the views, the file and the
+         * listener that create sets up.
+         */
+        private void startDownload() {
             downloadStarted = true;
-            fileDownloader.create(
-                    url)
-                    .setPath(context.getFilesDir() + "/upApk.apk")
-                    .setListener(fileDownloadListener).start();
-            return dialog;
+            downloadFailed = false;
+            showProgress(0, 0);
+            // Kept before start, since the callbacks compare their task with this field.
+            downloadTask = fileDownloader.create(url)
+                    .setPath(file.getPath())
+                    .setListener(fileDownloadListener);
+            downloadTask.start();
+        }
+
+        /**
+         * Writes the downloaded size, the total size and the percentage, and moves the bar. A
+         * total of zero or less means that the size is not known; then the bar stays empty and
+         * no percentage is shown.
+         */
+        private void showProgress(int soFarBytes, int totalBytes) {
+            tvNow.setText(bytes2kb(soFarBytes));
+            if (totalBytes > 0) {
+                tvAll.setText(bytes2kb(totalBytes));
+                progressBar.setMax(totalBytes);
+                progressBar.setProgress(soFarBytes);
+                // Multiplied as long, since 100 times the byte count can exceed an int.
+                tvJindu.setText((soFarBytes * 100L / totalBytes) + "%");
+            } else {
+                tvAll.setText("--");
+                progressBar.setProgress(0);
+                tvJindu.setText("下载中");
+            }
+        }
+
+        /**
+         * Shows why the download stopped and lets a tap on the text start it again.
+         */
+        private void showFailed(String reason) {
+            downloadFailed = true;
+            tvJindu.setText(reason + "，点击重试");
+        }
+
+        /**
+         * Names the causes the user can tell apart: no space left, an HTTP error status, or any
+         * other failure.
+         */
+        private String getFailReason(Throwable e) {
+            if (e instanceof FileDownloadOutOfSpaceException) {
+                return "存储空间不足";
+            }
+            if (e instanceof FileDownloadHttpException) {
+                return "服务器错误 " + ((FileDownloadHttpException) e).getCode();
+            }
+            return "下载失败";
         }
 
         protected void Toast(String str) {
